The sign-up test's header claims each register click surfaces only the next failing check, but the test never verifies that. It reads the one field it expects and ignores the others. A form that marks every bad field at once, or that leaves an error on a field after it is corrected, passes unnoticed.

The refused-email test also checks only that no next screen starts. A refusal that still stores a user ID or closes the form would pass.

The tests should pin down what the header promises and what a refused registration must leave untouched.

In `signsUpAfterItsChecks` the form is filled with the password "12345", the phone "23456" and a valid address. Register is then clicked once after each correction. Each stage reads exactly one field: `error(v, R.id.et_password)` after the agreement is ticked, `error(v, R.id.et_email)` after "not-an-email" is typed, and `error(v, R.id.et_phone)` after the address is restored. The header says "each assertion sees only the next check that fails", and the in-test comment says the errors show "on later clicks, in that order". Nothing checks either claim.

Take the stage where the password is still "12345". The test expects "Invalid password\nyour password should have more that 6 characters" on `et_password`. Suppose the screen validated every field at once. The phone "23456" would then also carry "Wrong phone number" at that point, and the assertion would still pass. The same gap shows at the next stage. The password is now "secret1" and the email is "not-an-email". Today only `et_email` is compared with "Wrong email". If `et_password` still showed the old password error after its text was fixed, nothing would notice. Typing a new value through `Screens.type` does not obviously clear an error that the screen set earlier. That makes the stale error exactly the kind of fault this test should catch.

The first click has the same weakness. It comes before the agreement box is ticked, and only the toast text is compared. The comment says "only the agreement toast is expected", but if the screen also marked the password at that click, or started the next screen regardless, the test would not see it.

So each stage needs to state the whole state of the three fields: one field with the expected text and the other two with no error. I considered writing two `assertNull` lines next to each existing `assertEquals`. That would be nine near-identical lines across three stages and easy to get out of step. Instead I want one helper that takes the field id and the expected text. It walks a fixed array of the three field ids. It compares the chosen field's error with the text and asserts null on every other field. A second, smaller helper asserts that no field shows an error, for the click before the agreement. Both helpers go next to the existing `error` method and reuse it.

Inside the helper I compare with `String.valueOf(error(v, field))` rather than `.toString()`. If the expected field has no error at all, the failure then reads as expected text against "null" instead of a bare NullPointerException. The stage still fails either way, so no check becomes looser.

For the first click, I also check that `shadowOf(s).getNextStartedActivity()` is null. That call pops the next started intent. At this point nothing should have been started, so popping does nothing. The final assertion on `UserProfileSetActivity` still sees the intent started by the successful click.

The refused-email case is the second gap. `refusesARegisteredEmail` waits for the "Email already registered" toast and then asserts only that no next screen is started. A screen that stored the new user's ID in the "shared" preferences under "userID" before learning of the refusal would pass. So would a screen that finished itself anyway. The success test already reads that exact preference entry, so asserting it is null here uses the same key and file. I also add `assertFalse(s.isFinishing())`, which needs a new static import next to the existing `assertEquals` and `assertNull` imports. I leave field errors out of this case. The refusal comes back as a toast, and the test does not establish whether the screen touches the fields then.

Two examples. Suppose the screen clears nothing after a correction. With "secret1" and "not-an-email", `et_password` still carries the password text and `et_email` carries "Wrong email". Today the stage passes. With the helper it fails on the `assertNull` for `et_password`. Now suppose the screen behaves as the header describes, with the password error gone once "secret1" is typed. The helper then finds "Wrong email" on `et_email` and null on the other two, and the stage passes as before.

The rest of the test's flow stays as it is. The inputs, the saved address, the click order, the wait on `isFinishing` and the final checks of the ID, the toast and the next activity do not change. Every existing expected text is kept verbatim and is only moved into the helper call. The header and the in-test comments are reworded so they say that the other fields are checked too, and that a corrected field must no longer show its error. The policy and push-message tests do not take part in this and stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the sign-up screen under Robolectric, reached through the login screen's sign-up button,
  * and checks what it shows or stores. The form helper opens and fills the screen. The first test
- * clicks register after each correction, so each assertion sees only the next check that fails.
- * The other tests cover an email that is already taken, the policy dialog and a broadcast push
- * message, read through Robolectric's toast, dialog and activity shadows.
+ * clicks register after each correction, so each assertion sees only the next check that fails,
+ * and it also checks that the other fields show no error at that point, so an error left behind
+ * on a corrected field is caught. The other tests cover an email that is already taken, the
+ * policy dialog and a broadcast push message, read through Robolectric's toast, dialog and
+ * activity shadows.
  */
 package com.ZenmeZo.uni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,30 @@
 		return ((EditText) v.findViewById(id)).getError();
 	}
 
+	/** The fields of the form that the register button can mark with an error. */
+	private static final int[] FIELDS = { R.id.et_email, R.id.et_password, R.id.et_phone };
+
+	/** Asserts that no field of the form shows an error. */
+	private static void assertNoError(View v) {
+		for (int field : FIELDS) {
+			assertNull(error(v, field));
+		}
+	}
+
+	/**
+	 * Asserts that the field with the given id shows the given error and that every other field
+	 * of the form shows none, so an error left on a corrected field fails the test.
+	 */
+	private static void assertOnlyError(View v, int id, String text) {
+		for (int field : FIELDS) {
+			if (field == id) {
+				assertEquals(text, String.valueOf(error(v, field)));
+			} else {
+				assertNull(error(v, field));
+			}
+		}
+	}
+
 	@Test
 	public void signsUpAfterItsChecks() throws Exception {
 		// The address embeds the text that Screens.backend() returns. The password "12345" has
@@ -64,22 +91,27 @@
 		View v = s.getWindow().getDecorView();
 		// This first click comes before the agreement box is ticked, so only the agreement toast
 		// is expected. The password, email and phone errors then show on later clicks, in that
-		// order.
+		// order, each while the other fields show none.
 		Screens.click(v, R.id.btn_register);
 		assertEquals("You have to agree on the provacy policy to use this application", ShadowToast.getTextOfLatestToast());
+		// Without the agreement no field is marked yet and no next screen starts.
+		assertNoError(v);
+		assertNull(shadowOf(s).getNextStartedActivity());
 		Screens.click(v, R.id.agreement);
 		Screens.click(v, R.id.btn_register);
-		assertEquals("Invalid password\nyour password should have more that 6 characters", error(v, R.id.et_password).toString());
+		assertOnlyError(v, R.id.et_password, "Invalid password\nyour password should have more that 6 characters");
 		// The valid address is saved here so it can be typed back after the "not-an-email" check.
 		String email = ((EditText) v.findViewById(R.id.et_email)).getText().toString();
 		Screens.type(v, R.id.et_password, "secret1");
 		Screens.type(v, R.id.et_email, "not-an-email");
 		Screens.click(v, R.id.btn_register);
-		assertEquals("Wrong email", error(v, R.id.et_email).toString());
+		// The corrected password must no longer show its error.
+		assertOnlyError(v, R.id.et_email, "Wrong email");
 		Screens.type(v, R.id.et_email, email);
 		Screens.click(v, R.id.btn_register);
-		// The phone "23456" is refused, while "123456789" below is accepted.
-		assertEquals("Wrong phone number", error(v, R.id.et_phone).toString());
+		// The phone "23456" is refused, while "123456789" below is accepted. The corrected email
+		// must no longer show its error.
+		assertOnlyError(v, R.id.et_phone, "Wrong phone number");
 		Screens.type(v, R.id.et_phone, "123456789");
 		Screens.click(v, R.id.btn_register);
 		// After the screen finishes, the stored ID must match the last toast and the "userID"
@@ -102,8 +134,10 @@
 		Screens.click(s.getWindow().getDecorView(), R.id.agreement);
 		Screens.click(s.getWindow().getDecorView(), R.id.btn_register);
 		Screens.until(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused email starts no next screen.
+		// A refused email starts no next screen, leaves the form open and stores no user ID.
 		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+		assertNull(s.getSharedPreferences("shared", 0).getString("userID", null));
 	}
 
 	@Test
